When the game is started again inside the same Android process, for example after backing out of the app and reopening it, the shared session data from the previous run is still there. create() resets only the language and the game-completed flag. The download-finished flags, the logged-in player, the score level, inventory, leaderboard, avatars and the registration and login status keep their old values. As a result, StartScreen can treat the avatar, score and inventory as already downloaded and show stale data. It can also treat someone as logged in when no saved player exists any more. Every new start should begin from the same clean session state as a first launch.

The root game class keeps nearly all session data in public static fields: `loginPlayer`, `playerLevel`, `playerLocal`, `avatarOnline`, `inventory`, `leaderboard`, `GameLevel`, `initialScoreLevel`, the four `finishedDL…` flags, `otherAvatar`, `leaderboardAvatars`, `top10key`, `regStatus` and `loginStatus`. Only their declarations set their first values, such as `finishedDLAvatar = false` or `loginStatus = 0`, or they are left to the Java defaults. Those initializers run once, when the class is loaded, and not each time an `AhlamNa` is built or `create()` runs.

Inside `create()`, only two statics are set by hand: `isGameCompleted = false` and `language = 0`. After that, `playerLocal` is replaced by whatever `getPlayer()` returns. If that is non-null, the login and the four fetches are issued. Nothing else is cleared.

On Android the process, and with it the loaded class, often outlives one activity. When the activity is destroyed and a new one is started, the launcher builds a fresh `AhlamNa` and the backend calls `create()` again. The instance fields start over, but the statics still hold everything the previous run left in them. From how the program uses these fields, the fetch callbacks set the flags to true (`finishedDLScore = true`, `finishedDLInventory = true`, `loginStatus = 2`). StartScreen moves on once `finishedDLAvatar && finishedDLInventory && finishedDLScore` holds at scene 4.

Take the case where a saved player exists. The previous run set those three flags to true. On the second start they are still true before `getAvatar()`, `getScore()` and `getInventory()` have answered. StartScreen can pass its check at once and go on with last run's `avatarOnline`, `inventory` and `playerLevel`. That data may belong to a different account, or may be older than what the server is about to return.

Now take the case where no player is saved any more, so `getPlayer()` returns null. The code says no backend call is made then, which is right. But `loginPlayer`, `playerLevel`, `inventory` and the flags still describe the previous user, and `loginStatus` may still be 2. Any screen reading them sees a logged-in session that does not exist.

The cause sits squarely in this class. It is the one place that sets up the shared state, and it only half does so. The fix belongs here too: at the start of every `create()`, each static session field should go back to the value it has right after class loading. I want a single private method that does exactly that. `create()` calls it in place of the two scattered assignments. Putting every field in one place makes it obvious when a newly added static is missing from the list.

I considered resetting in `dispose()` instead. That is the wrong end. The backend is not required to call `dispose()` before a new instance appears; a process killed and restarted never reaches it, and a crash skips it. The state also has to be clean at the moment the new session starts, whatever happened before. `create()` is guaranteed to run first for every instance, so the reset goes there. `dispose()` keeps freeing only the batch, atlas and music. I will make its comment say that the statics are left alone and that the next `create()` clears them.

I also considered clearing only the four download flags, since they cause the most visible symptom. That would still leave a stale `loginPlayer` and `loginStatus` for the case with no saved player. It would also leave a stale `otherAvatar` and stale `leaderboard` and `top10key` lists that screens may show before the new leaderboard arrives. A partial reset is exactly the current bug in a smaller form.

Order matters. The reset has to run before `firebaseMethods.loginPlayer(playerLocal)` and the four fetches. Their results arrive by side effect, so a fast callback could otherwise set a flag to true and then be wiped by a reset issued after it. I place the reset where `isGameCompleted` and `language` were assigned, after the music starts and before `playerLocal` is restored. Resetting `playerLocal` to null there is harmless, because the next lines replace it immediately.

The reset values must match the declarations exactly, so that a first launch behaves exactly as it does today. These are 0 for `language`, `regStatus` and `loginStatus`, false for `isGameCompleted` and the four flags, and null for every object and list field. None of these fields has any other initializer, so a first launch assigns the same values the class already holds. What callers read and write stays the same apart from the clearing. The field names and types do not change. The method is private, so nothing outside gains a new entry point.

Some risks remain that this does not solve. A request issued by the previous instance could still be in flight and land after the new `create()` has cleared the flags, setting one to true with old data. Guarding against that would need changes in the backend classes, not here. The instance fields, such as `currentLevel` and `isBackMusicPlaying`, are already fresh with each new object and need nothing.

The comments must follow the change. The class header says only that the statics hold session data that any screen can read or replace. It will also say that `create()` first returns them to their first-launch values and why. The field declarations get short notes that their initializers apply only once per class load. The comment about `getPlayer()` returning null will say that the session fields then stay empty. The comment on the fetches will say that the flags they set start out false.

Concretely: on a first launch with a saved player, all flags are false before and after the reset, the five calls go out, and nothing differs from today. On a second start in the same process with a saved player, the current code begins with `finishedDLAvatar`, `finishedDLScore` and `finishedDLInventory` all true. The new code begins with all three false and waits for the fresh answers. On a second start after the saved player was removed, `loginPlayer` currently still holds last run's player and `loginStatus` may be 2. With the change, `loginPlayer` is null and `loginStatus` is 0.

A test, probably on the headless backend, should set every static to a non-default value, such as flags true, `loginStatus` 2 and a non-null `loginPlayer`. It should then run `create()` with a `FirebaseMethods` stub and no saved player, and assert that every field is back at its declared first value and that no backend method was called. A second case with a saved player should check that the stub's calls happen after the flags were cleared. For that, the stub can record the flag values it sees when each method is called.

@@ -2,10 +2,13 @@
  * Root libGDX game that sets up the shared app state and then hands control to StartScreen. Its
  * constructors only store the platform bridges (Firebase, sharing, map); the bridges a constructor
  * doesn't take stay null. create() sizes the desktop window, silences logging, claims the Back key
- * and starts looping music. It then restores a saved local player; if one exists, it issues a
- * login and fetches the avatar, score, inventory and leaderboard. Last, it builds the loading
- * animation and the shared SpriteBatch and opens StartScreen. The many public static fields hold
- * session data that any screen can read or replace.
+ * and starts looping music. It then puts every static session field back to its first-launch
+ * value and restores a saved local player; if one exists, it issues a login and fetches the
+ * avatar, score, inventory and leaderboard. Last, it builds the loading animation and the shared
+ * SpriteBatch and opens StartScreen. The many public static fields hold session data that any
+ * screen can read or replace. On Android the process, and with it this class, can outlive one
+ * game instance, so these fields would otherwise carry data from a previous run into the next
+ * create(); the reset at the start of create() prevents that.
  */
 package edu.galravex;
 
@@ -42,6 +45,8 @@
 
     public SpriteBatch batch;
 
+    // Static session fields: their declared values apply only once per class load. create()
+    // restores them through resetSessionState(), which must list every one of them.
     public static int language;
     public FirebaseMethods firebaseMethods;
     public Music backMusic;
@@ -64,6 +69,8 @@
 
     public static PlayerLevel initialScoreLevel;
 
+    // Set to true by the backend callbacks. These initializers run only when the class is loaded;
+    // every create() sets the flags back to false before the fetches are issued.
     public static boolean finishedDLAvatar = false;
     public static boolean finishedDLScore = false;
     public static boolean finishedDLInventory = false;
@@ -82,6 +89,7 @@
     public static List<String> top10key;
 
 
+    // Also restored to 0 by every create(), so a status from a previous run is not reused.
     public static int regStatus = 0;
     public static int loginStatus = 0;
 
@@ -139,9 +147,10 @@
         // must keep it in step.
         isBackMusicPlaying = true;
 
-        isGameCompleted = false;
-
-        language = 0;//default language
+        // Every static session field goes back to its first-launch value before anything is
+        // restored or requested. This must come before the backend calls below, or a fast
+        // callback could set a flag that the reset then clears.
+        resetSessionState();
 
         //Local Player info - already logged in
         playerLocal = new PlayerLocal();
@@ -149,10 +158,11 @@
         playerLocal = playerLocal.getPlayer();
 
         // getPlayer() replaces the fresh instance and may return null when nothing is saved; in
-        // that case no backend call is made.
+        // that case no backend call is made and the session fields stay at their empty values.
         if(playerLocal != null){
             // The login is issued before the four fetches. All of these return void, so any
-            // results arrive by side effect.
+            // results arrive by side effect; the flags they set start out false because of the
+            // reset above.
             firebaseMethods.loginPlayer(playerLocal);
             firebaseMethods.getAvatar();
             firebaseMethods.getScore();
@@ -179,6 +189,40 @@
         this.setScreen(new StartScreen(this));
     }
 
+    /**
+     * Puts every static session field back to the value it has right after class loading. A new
+     * game instance in the same process would otherwise start with the player, downloads and
+     * statuses of the previous one, and StartScreen could treat stale downloads as finished.
+     */
+    private void resetSessionState() {
+        language = 0;//default language
+        isGameCompleted = false;
+
+        // Player and everything downloaded for that player.
+        loginPlayer = null;
+        playerLevel = null;
+        playerLocal = null;
+        avatarOnline = null;
+        inventory = null;
+        leaderboard = null;
+
+        GameLevel = null;
+        initialScoreLevel = null;
+
+        // The backend callbacks set these to true once the matching data has arrived.
+        finishedDLAvatar = false;
+        finishedDLScore = false;
+        finishedDLInventory = false;
+        finishedDLLeaderboard = false;
+
+        otherAvatar = null;
+        leaderboardAvatars = null;
+        top10key = null;
+
+        regStatus = 0;
+        loginStatus = 0;
+    }
+
     @Override
     public void render () {
         super.render();
@@ -187,7 +231,7 @@
     @Override
     public void dispose () {
         // Frees the batch, atlas and music made in create(); the current screen is not disposed
-        // here.
+        // here. The static session fields are left as they are; the next create() clears them.
         batch.dispose();
         loadAtlas.dispose();
         backMusic.dispose();
